The adapter can only forward results with the four pairs of codes that are tied to modes 1 to 4. Every new request that needs its own success code means another mode number and another nearly identical branch in the switch. The constructor branches on the mode too, but every branch stores the same delegate, so it decides nothing. Callers should be able to give the success and failure codes directly and get the usual forwarding: the result on code 1, otherwise null. Existing modes must keep their current codes and behaviour exactly.

Today the constructor takes a delegate and a mode. It walks through a chain of nested `if (mode != n)` tests, and each arm does the same thing: store the delegate and return. Its own doc comment says the mode only takes effect later, in `onResult`. There, cases 1 to 4 each follow one pattern. An incoming code of 1 forwards the result with a mode-specific code: 7450, 7449, 7418 or 7416. Any other code forwards null with 7417. Any other mode falls to the default branch, which reports `Boolean.TRUE` with 7477 and ignores its inputs.

The weakness is that the mapping from mode to code is hard-wired inside the switch. A caller cannot say "forward with code X on success and Y on failure" without a new case being added to this class. The four cases differ only in their success code, in whether they check for a null delegate, and in mode 3's cast to `CommunityPost`. The constructor's branching sits right where the per-mode choice belongs, but it carries nothing.

I want two things. First, the existing constructor should pick the codes, so the per-mode table lives in one place and the constructor's branching finally means something. Second, a second constructor should take explicit success and failure codes, so a new request can reuse the same forwarding logic without a new mode. To keep this visible to callers, I store the codes in two public final fields, `successCode` and `failureCode`. An adapter built with explicit codes gets the mode `MODE_CUSTOM`, a public constant of -1, so `mode` still describes the instance honestly.

Another option is to keep the literals in the switch and only add a new case that reads fields. That would leave two sources of truth for the codes. Another is to drop modes altogether and make every caller pass codes. That would break `new CallbackAdapter(cb, 3)` and the other call sites in the repository, the main activity and the community view model. Keeping the two-argument constructor and having it fill the fields avoids both problems. Cases 1 to 4 then read `this.successCode` and `this.failureCode` and get exactly the values they produce today.

In the existing constructor, a switch on the mode assigns `successCode`: 7450 for 1, 7449 for 2, 7418 for 3, 7416 for 4. The default gets 7477, the code the default branch already reports. `failureCode` is always 7417. Because the switch has a default arm, the final field is definitely assigned on every path. The doc comment that claimed every branch stores the same delegate becomes false, so I rewrite it to describe the code table.

The new constructor takes `(ResultCallback delegate, int successCode, int failureCode)`. It cannot clash with the existing `(ResultCallback, int)` signature, because the arity differs. It sets `mode` to `MODE_CUSTOM` and stores the three values. In `onResult` I add `case MODE_CUSTOM:` before `default`. The constant is a compile-time constant, so it is valid as a case label. It follows the same pattern as cases 3 and 4: if the delegate is non-null, forward the result with `successCode` on code 1, otherwise forward null with `failureCode`.

I choose to tolerate a null delegate, as modes 3 and 4 do, rather than follow modes 1 and 2, which dereference it directly. A caller using explicit codes may well build the adapter as a fire-and-forget sink. The token listener in the application class already passes a null delegate, so null delegates are a real pattern in this program. Unlike modes 3 and 4, the custom case does no cast. The result passes through untouched, so there is no risk of a `ClassCastException` of the kind mode 3 carries.

Now the edge cases. A caller who passes -1 through the old two-argument constructor now lands in the custom case, not the default one. Its codes come from the old constructor's default arm: 7477 on success, 7417 otherwise. Before, -1 would have reported `Boolean.TRUE` with 7477 whatever arrived. No current caller uses -1. They use 0 through 5, and 0 and 5 still fall to `default`. I note the reservation in the constant's doc comment. The comment on the default branch says "Any mode other than 1 to 4", which is no longer true, so I widen it to exclude `MODE_CUSTOM`.

The Firebase `onComplete` path does not touch the mode or the new fields, so it stays as it is. The 7325 and 7326 codes stay inline there, because they belong to a different protocol.

Here is an example under both versions. With `new CallbackAdapter(cb, 1)`, an incoming `(post, 1)` today gives `cb.onResult(post, 7450)`. With the change, `successCode` is 7450 for mode 1, so it gives the same call. An incoming `(err, 0)` gives `cb.onResult(null, 7417)` before and after. With `new CallbackAdapter(cb, 5)`, any input still hits `default` and reports `(Boolean.TRUE, 7477)`. Now take `new CallbackAdapter(cb, 7500, 7501)`. An incoming `(x, 1)` gives `cb.onResult(x, 7500)`, and `(x, 2)` gives `cb.onResult(null, 7501)`. With a null delegate, neither call happens and nothing throws.

A test should pin down the following. Each of modes 1 to 4 still forwards its original success code and 7417. Mode 3 still casts to `CommunityPost`. Modes 0 and 5 still produce `(TRUE, 7477)`. The explicit-code constructor sets `mode` to `MODE_CUSTOM` and exposes the codes through `successCode` and `failureCode`. It forwards the untouched result on code 1 and null with the failure code on anything else, and it survives a null delegate.

The file header says the ResultCallback side rewrites results "according to the mode fixed at construction". I extend it with a sentence about explicit codes, so the summary matches what the class now offers. No import is needed, because everything new uses `int`, `ResultCallback` and the existing switch.

@@ -2,7 +2,9 @@
  * Routes two kinds of completion to a single ResultCallback delegate. As a ResultCallback, it
  * rewrites each incoming result according to the mode fixed at construction. A code of 1 forwards
  * the result with a code chosen by the mode, and any other code forwards null with a shared
- * failure code. As a Firebase OnCompleteListener, it turns an instance-ID task into a token
+ * failure code. An adapter built with explicit success and failure codes forwards results the
+ * same way, but with those codes instead of a mode's. As a Firebase OnCompleteListener, it turns
+ * an instance-ID task into a token
  * string, caches that token in shared preferences and reports success or failure to the delegate.
  */
 package zentalio.kajabiapp.misc;
@@ -18,37 +20,61 @@
 
 public final class CallbackAdapter implements OnCompleteListener, ResultCallback {
 
+    /**
+     * Mode of adapters built with explicit codes. onResult then forwards with successCode and
+     * failureCode instead of a fixed mode's codes. This value is reserved and not meant to be
+     * passed to the two-argument constructor.
+     */
+    public static final int MODE_CUSTOM = -1;
+
     public final int mode;
 
     public final ResultCallback delegate;
 
+    /** Code forwarded together with the result when the incoming code is 1. */
+    public final int successCode;
+
+    /** Code forwarded together with null when the incoming code is anything else. */
+    public final int failureCode;
+
     /**
-     * Every branch stores the same delegate, so the mode only takes effect later, in onResult.
+     * Picks the codes that onResult forwards for the given mode. Modes 1 to 4 each have their
+     * own success code and share the failure code 7417. Any other mode keeps 7477, which the
+     * default branch reports regardless of the incoming result.
      */
     public CallbackAdapter(ResultCallback delegate, int mode) {
         super();
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) {
-                        this.delegate = delegate;
-                        return;
-                    }
+        this.delegate = delegate;
+        this.failureCode = 7417;
+        switch (mode) {
+            case 1:
+                this.successCode = 7450;
+                break;
+            case 2:
+                this.successCode = 7449;
+                break;
+            case 3:
+                this.successCode = 7418;
+                break;
+            case 4:
+                this.successCode = 7416;
+                break;
+            default:
+                this.successCode = 7477;
+        }
+    }
 
-                    this.delegate = delegate;
-                    return;
-                }
-
-                this.delegate = delegate;
-                return;
-            }
-
-            this.delegate = delegate;
-            return;
-        }
-
+    /**
+     * Forwards results with caller-chosen codes, so a new request does not need a mode of its
+     * own. A null delegate is tolerated, as in modes 3 and 4.
+     */
+    public CallbackAdapter(ResultCallback delegate, int successCode, int failureCode) {
+        super();
+        this.mode = MODE_CUSTOM;
         this.delegate = delegate;
+        this.successCode = successCode;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -57,10 +83,10 @@
             case 1: {
                 ResultCallback callback = this.delegate;
                 if (code == 1) {
-                    callback.onResult(result, 7450);
+                    callback.onResult(result, this.successCode);
                 }
                 else {
-                    callback.onResult(null, 7417);
+                    callback.onResult(null, this.failureCode);
                 }
 
                 return;
@@ -68,10 +94,10 @@
             case 2: {
                 ResultCallback callback = this.delegate;
                 if (code == 1) {
-                    callback.onResult(result, 7449);
+                    callback.onResult(result, this.successCode);
                 }
                 else {
-                    callback.onResult(null, 7417);
+                    callback.onResult(null, this.failureCode);
                 }
 
                 return;
@@ -82,10 +108,10 @@
                     if (code == 1) {
                         // In mode 3 the result is cast to CommunityPost, so code 1 arriving with
                         // any other type throws ClassCastException.
-                        callback.onResult(((CommunityPost)result), 7418);
+                        callback.onResult(((CommunityPost)result), this.successCode);
                     }
                     else {
-                        callback.onResult(null, 7417);
+                        callback.onResult(null, this.failureCode);
                     }
                 }
 
@@ -95,18 +121,31 @@
                 ResultCallback callback = this.delegate;
                 if (callback != null) {
                     if (code == 1) {
-                        callback.onResult(result, 7416);
+                        callback.onResult(result, this.successCode);
                     }
                     else {
-                        callback.onResult(null, 7417);
+                        callback.onResult(null, this.failureCode);
+                    }
+                }
+
+                break;
+            }
+            case MODE_CUSTOM: {
+                ResultCallback callback = this.delegate;
+                if (callback != null) {
+                    if (code == 1) {
+                        callback.onResult(result, this.successCode);
+                    }
+                    else {
+                        callback.onResult(null, this.failureCode);
                     }
                 }
 
                 break;
             }
             default: {
-                // Any mode other than 1 to 4 ignores the incoming result and code and reports
-                // Boolean.TRUE with 7477.
+                // Any mode other than 1 to 4 and MODE_CUSTOM ignores the incoming result and code
+                // and reports Boolean.TRUE with 7477.
                 this.delegate.onResult(Boolean.TRUE, 7477);
             }
         }
